GET requests have no time limit. A server that accepts the connection and then never answers, or stalls mid-body, leaves the background task waiting forever. The caller then never gets onSuccess or onError. Requests should give up after a sensible default time and report it through the normal error path. Testers should be able to change the limit with a system property, as they can already override the base URL.

Right now doInBackground opens the connection and goes straight to getResponseCode and then reads the body, with no connect or read timeout set. HttpURLConnection's timeouts default to zero, which means no limit. So a host that never completes the handshake, or sends headers and then stops, blocks the worker thread with no end. AsyncTask runs tasks one at a time by default, so one hung request also probably holds up every later request from the clients that share this helper. The listener is never told anything because onPostExecute never runs.

I want one limit applied to both connecting and reading. It will be a private constant of 15000 ms, with the system property "uoma.api.timeout.ms" able to override it. get already lets "uoma.api.base" replace the host, so a property fits how this class is configured for testing. A new parameter on get would force both HTTP clients to change, and neither has any reason to pick its own value. A small static helper, timeoutMillis, reads the property and goes next to the fields. doInBackground calls it and passes the result to setConnectTimeout and setReadTimeout right after openConnection and before the try block. Because getResponseCode is what actually connects, both limits are in place before any network work starts.

Bad property values need care. A value that does not parse falls back to the default. A negative value also falls back. This matters because setConnectTimeout throws IllegalArgumentException for negatives, and the catch in doInBackground only covers IOException and JSONException, so a negative value would otherwise crash the worker instead of reaching onError. Zero passes through and keeps HttpURLConnection's meaning of no limit, so anyone who wants today's behaviour can still get it. Surrounding whitespace is trimmed before parsing. When a limit runs out, the connection throws SocketTimeoutException. That is an IOException, so the existing catch stores e.toString() in _error, the finally block still disconnects, and onPostExecute calls onError as it does for any other failure. Nothing else about success, status handling or error texts changes.

Some examples. With the property unset, a server that never replies keeps the task alive forever today. With the new lines, the task ends after 15000 ms and onError gets a text starting with "java.net.SocketTimeoutException". With "uoma.api.timeout.ms" set to "abc" or "-5", the limit is 15000 ms. With it set to "0", the request waits with no limit, as it does now.

A test against a local socket that accepts connections and never writes should show onError within roughly the configured limit when the property is set to something small like "200". Further checks should confirm that "-5" and "abc" both give 15000 and "0" gives 0, and that a normal 200 response still reaches onSuccess with the parsed result.

@@ -41,6 +41,30 @@
     private T _result;
     private String _error;
 
+    /**
+     * Applied to both connecting and reading when "uoma.api.timeout.ms" is unset or unusable;
+     * without a limit, a server that never answers would keep this task, and every task queued
+     * behind it, waiting forever.
+     */
+    private static final int kDefaultTimeoutMillis = 15000;
+
+    /**
+     * Reads "uoma.api.timeout.ms"; a value that does not parse or is negative falls back to the
+     * default, and 0 means no limit, as it does for HttpURLConnection itself.
+     */
+    private static int timeoutMillis() {
+        String value = System.getProperty("uoma.api.timeout.ms");
+        if (value == null) {
+            return kDefaultTimeoutMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis >= 0 ? millis : kDefaultTimeoutMillis;
+        } catch (NumberFormatException e) {
+            return kDefaultTimeoutMillis;
+        }
+    }
+
     static <T> void get(String host, String pathAndQuery, Parser<T> parser, UOMAHTTPResponse<T> response) {
         // When the property is set, it replaces the whole host, so "/api/events" is appended to
         // the override instead of to the real scheme and host.
@@ -58,6 +82,10 @@
     protected Void doInBackground(Void... params) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(_url).openConnection();
+            // A timeout surfaces as SocketTimeoutException, an IOException, and so reaches onError.
+            int timeout = timeoutMillis();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             try {
                 // Only 200 counts as success; a redirect or 204 also becomes an error such as
                 // "HTTP 404 from" followed by the URL.
